Saying a drag whose start and end are the same number, such as "drag 5 to 5", still asks the selection manager to swipe between the two points. That is a zero-length gesture, and it can report a successful drag that names the same label twice. Such a drag should be refused with the usual drag failure message. At the same time, the choice between swiping, finishing and starting a drag should be settled once, when the command is built, and not re-derived inline inside one long method. The behaviour for all other inputs must stay as it is today.

Today `execute` makes the whole decision inline. It first checks whether both `target` and `endTarget` are present, then whether only `endTarget` is present, and otherwise falls through. Each branch formats its own labels, calls the manager and builds the result. The three gestures are fixed by what `create` found, because neither Optional can change afterwards. Even so, the choice is recomputed on every run and is mixed in with the formatting and manager calls.

The real gap is in the first branch. It never checks whether the start and end are the same point. When the user says both numbers and they are equal, `swipeBetween(target, endTarget)` is still called. If the manager carries that out, the user gets `dragSuccess` formatted with the same label in both slots, for a gesture that moved nothing. That is not a drag. It should be reported as a failed drag, using the `dragFailure` message the branch already has.

To detect the case I compare the two strings from `describeTarget`. Both are computed at the top of that branch anyway. Comparing the Optionals would depend on `equals` of whatever type the number lookups return, which I cannot rely on. The labels are plain strings. Two lookups of the same spoken number should probably give the same label, and distinct numbers should probably give distinct labels. The check has to run in `execute` because `describeTarget` needs the service.

Since I am touching this branch, I also want to fix the structure, so each gesture is easy to read and test on its own. I add a small private enum with three values, one per gesture. The constructor works out which one applies from the two Optionals, using the same presence tests `execute` uses now. In that order, both present is a swipe, end only is a finish, and anything else is a start. `execute` then becomes a switch that hands off to three private methods. `swipeBetween` builds both labels, refuses equal labels and otherwise swipes. `finishDrag` calls `selectWithDefault(endTarget)` with the drag-finish messages. `startDrag` calls `setPoint(target)` with `successMessageId` and `errorMessageId`.

I considered keeping the if/else chain and just adding the equality test at the top of the first branch. That would cover the degenerate drag in three lines. It would leave the gesture choice implicit, though, and leave the long method that mixes deciding with doing. With the choice fixed at construction, a test can build the command and know which path it takes before any service is involved. The guard then sits next to the only gesture it concerns. The enum stays private, so nothing outside the class depends on it. The public `endTarget` field, `commandName`, `dragOnScreenName` and the `create` signature stay exactly as they are. `ActionGenerator` registers `PointSelectDragCommand::create` for "POINT_SELECT_DRAG", and it keeps working unchanged.

Here are some examples. For "drag 3 to 8", both branches compute the labels for 3 and 8. Both call `swipeBetween` and return `dragSuccess` or `dragFailure` with those two labels, so nothing changes. For "drag 5 to 5", the current code calls `swipeBetween` and may return `dragSuccess` with the label for 5 twice. The new code sees equal labels, does not touch the manager, and returns `dragFailure` with that label twice. For "drag to 7", the gesture is FINISH and `selectWithDefault` runs with the drag-finish messages, just as before. For "drag 4", or for a bare "drag" with no number, the gesture is START. `describeTarget` falls back to its default label when no number was heard, as before.

The switch needs a path that returns for every case. I put `default` together with `START`, so the method always returns. That matches the current final `else`, which also catches the "neither point" case. Each helper declares its own `success` local, which keeps the original shape of the branches. The messages and the order of label arguments are copied unchanged, so every existing result text stays identical.

Some comments also have to follow the new flow. The header says `execute` chooses one of three gestures based on what was heard. It will now say that the gesture is fixed when the command is built. The comment in `create` says `execute` picks the branch, and will instead say the constructor fixes the gesture. The old inline branch comments move onto the helpers, so each one still describes its own path.

Tests should pin down a few things. The gesture for each combination of presence must be right: both present, end only, start only and neither. A swipe with equal labels must return the `dragFailure` result without calling `swipeBetween` on the manager. Distinct labels must still call `swipeBetween` and map its boolean result to `dragSuccess` or `dragFailure`. The finish and start paths must keep calling `selectWithDefault` and `setPoint` with their existing messages.

@@ -1,7 +1,7 @@
 /*
  * Drags between numbered points during point selection. create takes the start from the NUM_LABEL
- * argument and the end from NUM_ARG. execute then chooses one of three gestures based on which of
- * them were heard.
+ * argument and the end from NUM_ARG. The gesture is fixed when the command is built, from which of
+ * them were heard; execute only carries it out.
  */
 package unnamed;
 
@@ -21,46 +21,82 @@
    */
   public final Optional endTarget;
 
+  /** Gesture this command performs, fixed from which points were heard. */
+  private enum Gesture {
+    /** Both points were heard: swipe from the start point to the end point. */
+    SWIPE_BETWEEN,
+    /** Only the end point was heard: report it with the drag-finish messages. */
+    FINISH,
+    /** Only the start point, or no point, was heard: start a drag. */
+    START
+  }
+
+  private final Gesture gesture;
+
   private PointSelectDragCommand(
       PointSelectionManager selectionManager, Optional target, Optional endTarget) {
     super(commandName, selectionManager, target, R.string.dragStartSuccess,
         R.string.dragStartFailure);
     this.endTarget = endTarget;
+    this.gesture = chooseGesture(target, endTarget);
+  }
+
+  private static Gesture chooseGesture(Optional target, Optional endTarget) {
+    if (target.isPresent() && endTarget.isPresent()) {
+      return Gesture.SWIPE_BETWEEN;
+    }
+    return endTarget.isPresent() ? Gesture.FINISH : Gesture.START;
   }
 
   @Override
   protected ActionResult execute(JustSpeakService service) {
-    boolean success;
+    switch (gesture) {
+      case SWIPE_BETWEEN:
+        return swipeBetween(service);
+      case FINISH:
+        return finishDrag(service);
+      case START:
+      default:
+        return startDrag(service);
+    }
+  }
 
-    // With both ends present, the manager swipes from start to end and the result names both
-    // labels.
-    if (target.isPresent() && endTarget.isPresent()) {
-      String startTarget = describeTarget(service, target);
-      String endTg = describeTarget(service, endTarget);
-      success = selectionManager.swipeBetween(target, endTarget);
-      return success
-          ? ActionResult.success(service.getString(R.string.dragSuccess,
-          startTarget, endTg))
-          : ActionResult.failure(service.getString(R.string.dragFailure,
-              startTarget, endTg));
-    } else if (endTarget.isPresent()) {
-      // With only an end present, the end point goes to selectWithDefault and is reported with the
-      // drag-finish messages.
-      String endTg = describeTarget(service, endTarget);
-      success = selectionManager.selectWithDefault(endTarget);
-      return success
-          ? ActionResult.success(service.getString(
-          R.string.dragFinishSuccess, endTg))
-          : ActionResult.failure(service.getString(R.string.dragFinishFailure, endTg));
-    } else {
-      // With a start only, or neither point, setPoint takes the start and the drag-start messages
-      // are used; with no number, describeTarget falls back to the default label.
-      String startTarget = describeTarget(service, target);
-      success = selectionManager.setPoint(target);
-      return success
-          ? ActionResult.success(service.getString(successMessageId, startTarget))
-          : ActionResult.failure(service.getString(errorMessageId, startTarget));
+  /**
+   * Swipes from the start point to the end point; the result names both labels. A start and end
+   * that describe the same point would make a zero-length swipe, so it is refused with the drag
+   * failure message instead.
+   */
+  private ActionResult swipeBetween(JustSpeakService service) {
+    String startTarget = describeTarget(service, target);
+    String endTg = describeTarget(service, endTarget);
+    if (startTarget.equals(endTg)) {
+      return ActionResult.failure(service.getString(R.string.dragFailure, startTarget, endTg));
     }
+    boolean success = selectionManager.swipeBetween(target, endTarget);
+    return success
+        ? ActionResult.success(service.getString(R.string.dragSuccess, startTarget, endTg))
+        : ActionResult.failure(service.getString(R.string.dragFailure, startTarget, endTg));
+  }
+
+  /** The end point goes to selectWithDefault and is reported with the drag-finish messages. */
+  private ActionResult finishDrag(JustSpeakService service) {
+    String endTg = describeTarget(service, endTarget);
+    boolean success = selectionManager.selectWithDefault(endTarget);
+    return success
+        ? ActionResult.success(service.getString(R.string.dragFinishSuccess, endTg))
+        : ActionResult.failure(service.getString(R.string.dragFinishFailure, endTg));
+  }
+
+  /**
+   * setPoint takes the start and the drag-start messages are used; with no number, describeTarget
+   * falls back to the default label.
+   */
+  private ActionResult startDrag(JustSpeakService service) {
+    String startTarget = describeTarget(service, target);
+    boolean success = selectionManager.setPoint(target);
+    return success
+        ? ActionResult.success(service.getString(successMessageId, startTarget))
+        : ActionResult.failure(service.getString(errorMessageId, startTarget));
   }
 
   public static List create(JustSpeakComponent component) {
@@ -68,7 +104,8 @@
       return ImmutableList.of();
     }
 
-    // Either lookup may come back empty; the command is still built, and execute picks the branch.
+    // Either lookup may come back empty; the command is still built, and the constructor fixes the
+    // gesture from what was found.
     Optional startTarget = findNumberTarget(component.getActionArguments());
     Optional endTarget = findNumArgTarget(component.getActionArguments());
     return ImmutableList.of(
